Once reports are loaded, changing the keyword or the category does nothing to the list until the user consults again, which means another server query behind a blocking progress dialog, even when every matching report is already on the device. Make the list follow the keyword and category as they change, using the reports already loaded. Removing a restriction, or clearing the form, should bring those reports back. A change that asks for more than the last query requested must leave the list within that query's results until the next consult. Dates still need a consult.

The form already has what it needs to narrow the report list on the device, but uses it at only one moment. When a query succeeds, the callback takes the returned list, runs it through getByFilter with the keyword and spinner as they stand, and hands the result to loadNewsInAdapter. The unfiltered answer lives in a local variable called news, so it is gone once the method returns.

The other half of the gap is that nothing reacts to the two fields. changeListener registers watchers for the start and end dates only. Typing a keyword or picking a category therefore only matters the next time a query goes out.

Take a first answer holding three reports whose texts are "Fundos de renda fixa", "Mercado externo" and "Fundo imobiliario", loaded with an empty keyword and category -1. Today, typing "fundo" leaves all three in the list until the user consults. With the answer kept and the keyword watched, the list drops to the first and third as soon as the "f" is typed, and deleting the word brings back all three, with no query in either direction.

The simplest version would keep the answer and rerun the existing filter on every change. That is wrong as soon as the answer came from a restricted query. If the last consult asked for "fundo" and the user replaces it with "mercado", filtering the kept reports would usually produce an empty list and suggest that no such report exists, when the server was simply never asked. So I need to remember what the answer was requested with, not only the answer itself.

I therefore put the two criteria into a small immutable value, ReportFilter, holding a lower-cased keyword and a category name, with null standing for every category. One instance describes the request, one is built from the fields, and narrowedBy combines them. The wanted keyword replaces the requested one only if it contains it, and the wanted category counts only if the request was for all categories. Otherwise the requested value stays in force.

Continuing that example, suppose the request was "fundo" in category "A" and the fields now say "mercado" and "B". The combined filter is still "fundo" and "A", so the list stays at what the consult gave. If the keyword becomes "fundo imob" with the category untouched, the combined keyword is "fundo imob" and the list shrinks. Because the combination always starts from the request and not from what is on screen, the order of the user's keystrokes does not matter.

The alternative of sending a query on each change would keep the list exact in every case, but it would put a service call and a progress dialog behind each keystroke. Another would be to always load everything and filter only locally, which changes what the server is asked. I prefer to leave the requests as they are: the same dates, category code and keyword still go out, and only the callback learns what was asked.

The category needs some care on the consult path. A code of -1 is what the first query uses to cover all categories, and a consult can also end up with -1 while a named row is selected. In that case the answer is not limited to the row, so the request is recorded with a null category, and the spinner can still narrow it by name. When a real code is sent, the selected name is recorded with it. I leave the way a spinner position maps to a category code alone.

Running the filter over a whole unrestricted answer also exposes a weak spot in mustAdd. With a non-empty keyword it calls toLowerCase on the report text directly, so a report without text would throw. Until now a keyword normally went to the server first, which probably kept such reports out of the answer. With live typing they can reach the check, so a missing text now simply fails to match a non-empty keyword, while an empty keyword still accepts the report.

Spinners call their selection listener after an adapter is set, not only when the user taps. That would hand the list fragment an identical list just after the categories load, and could cost the user their scroll position. I keep the filter last shown and skip the reload when the new one is the same. Since the keyword is stored in lower case, changing only its case does not trigger a reload either.

The view can be built more than once on the same fragment, and Android may restore the keyword text into the new field, which fires the watcher. Refining an answer from the earlier view at that moment could reach a list that is not ready yet. changeListener therefore drops the kept reports before attaching anything, and the refinement does nothing while there are none. A failed query, on the other hand, leaves the kept reports alone, because the list on screen still comes from them.

Clearing the form now has a visible effect on the list. It selects the first row and empties the keyword, so the list widens back to whatever the last query's own restrictions allow. The blanked dates play no part in this: the form has no local check of a report's date, so a new period still means a new consult. The comment on clearFieldsAction should say so.

When an answer arrives, the fields are still read at that point, as they are today. The one difference is for fields that have moved outside the request in the meantime: the requested criteria win instead of producing an intersection. The progress dialog is shown as non-cancelable, so this should hardly ever come up. On the caller's side, the reports container creates this fragment and supplies itself through setmTitleTop, and neither of those changes.

The tests worth having are mostly on the filter itself. They should pin that an empty request accepts any keyword and category, that "fundo" narrowed by "fundo imob" gives the longer word, that "fundo" narrowed by "mercado" stays "fundo", and that a requested category is never replaced. A report with null text should pass an empty keyword and fail any other. At fragment level, I would check that typing after a successful answer reloads the list without a second query, and that selecting the row already in force reloads nothing.

@@ -3,9 +3,11 @@
  * consult button, and fills a list in a sibling fragment with the matching reports. When the view
  * is created, the fields are wired, both dates get a default period, and categories are requested
  * for the spinner. Once the activity exists, a progress dialog is shown and a first query runs for
- * all categories. Each query goes through ReportBBController, and its callback filters the
- * returned reports locally by keyword and selected category name before passing them to the
- * fragment reached through mTop. setmTitleTop must supply mTop before any query answers.
+ * all categories. Each query goes through ReportBBController, and its callback keeps the returned
+ * reports and filters them locally by keyword and selected category name before passing them to
+ * the fragment reached through mTop. Later keyword and category changes filter the kept reports
+ * again without a new query, within what that query asked for. setmTitleTop must supply mTop
+ * before any query answers.
  */
 package com.dalbetec.tabletversion.reports.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -64,6 +67,13 @@
     // default period; consult resets it to false.
     private boolean hasCleared = false;
 
+    // The last server answer before local filtering, or null while there is nothing to refine.
+    private List<InvestmentReportEntity.InvestmentReportData> mLoadedReports;
+    // The criteria mLoadedReports was requested with; the list never reaches beyond them.
+    private ReportFilter mLoadedFilter;
+    // The criteria behind the list on screen, used to skip reloads that would change nothing.
+    private ReportFilter mShownFilter;
+
     private ReportsContainerTabletFragment mTop;
     private String mTitle;
 
@@ -140,11 +150,17 @@
 
     }
 
-    // Adds the two watchers that keep the start date from falling after the end date.
+    // Adds the two watchers that keep the start date from falling after the end date, and the two
+    // listeners that refine the loaded reports when the keyword or the category changes.
     private void changeListener() {
+
+        // Restoring the keyword into a rebuilt view must not refine an answer of the old view.
+        mLoadedReports = null;
 
         mEtDateStart.addTextChangedListener(new InitialDateValidationTextWatcher());
         mEtDateEnd.addTextChangedListener(new FinalDateValidationTextWatcher());
+        mEtActive.addTextChangedListener(new KeywordTextWatcher());
+        mSpCategory.setOnItemSelectedListener(new CategorySelectedListener());
 
     }
 
@@ -250,6 +266,43 @@
 
     }
 
+    // Every keyword edit refines the reports already loaded; no query is sent.
+    private class KeywordTextWatcher implements TextWatcher {
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refineLoadedReports();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+    }
+
+    // Also called by the spinner itself after its adapter is set, not only on a user's choice.
+    private class CategorySelectedListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            refineLoadedReports();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+
+    }
+
     // initDates adds a second pair of validation watchers and rewrites the default dates before
     // the first query, which sends category -1 and the current keyword.
     @Override
@@ -263,11 +316,14 @@
 
         new ReportBBController(getActivity()).queryReportBB(mEtDateStart
                         .getText().toString(), mEtDateEnd.getText().toString(), -1,
-                mEtActive.getText().toString(), getPresenterCallback());
-    }
-
-    // A new callback is built for each query; both branches end by closing the progress dialog.
-    private BasePresenterCallback<InvestmentReportEntity> getPresenterCallback() {
+                mEtActive.getText().toString(), getPresenterCallback(
+                        new ReportFilter(mEtActive.getText().toString(), null)));
+    }
+
+    // A new callback is built for each query and remembers the criteria sent with it; both
+    // branches end by closing the progress dialog.
+    private BasePresenterCallback<InvestmentReportEntity> getPresenterCallback(
+            final ReportFilter requested) {
         return new BasePresenterCallback<InvestmentReportEntity>(
                 getActivity()) {
 
@@ -280,17 +336,12 @@
             @Override
             public void onSuccess(ResponseSuccess<InvestmentReportEntity> resp) {
 
-                List<InvestmentReportEntity.InvestmentReportData> news = resp
-                        .getDomain().getmInvestmentReportList();
-
-                // The server answer is filtered again on the device, so the keyword and spinner
-                // are read when the answer arrives, not when the query was sent.
-                List<InvestmentReportEntity.InvestmentReportData> filtered = getByFilter(news);
-
-                // Relies on mTop from setmTitleTop; the filtered list is never null, even for an
-                // empty answer.
-                mTop.getmContainerList().getmReportsFragment()
-                        .loadNewsInAdapter(filtered);
+                mLoadedReports = resp.getDomain().getmInvestmentReportList();
+                mLoadedFilter = requested;
+
+                // The server answer is filtered again on the device; the keyword and spinner are
+                // read when the answer arrives and can only narrow what was requested.
+                showReports(requested.narrowedBy(getCurrentFilter()));
                 closeDialog();
 
             }
@@ -342,7 +393,8 @@
     }
 
     // Resets the form to blank dates, the first spinner row and an empty keyword; the next consult
-    // then uses the stored default period.
+    // then uses the stored default period. Until that consult, the list widens back to the loaded
+    // reports, as far as the criteria of the last query allow.
     public void clearFieldsAction() {
 
         AndroidUtil.hideSoftKeyBoard(getActivity());
@@ -485,7 +537,8 @@
     }
 
     // Null or empty input yields an empty list, never null.
-    private List<InvestmentReportEntity.InvestmentReportData> getByFilter(List<InvestmentReportEntity.InvestmentReportData> listData) {
+    private List<InvestmentReportEntity.InvestmentReportData> getByFilter(
+            List<InvestmentReportEntity.InvestmentReportData> listData, ReportFilter filter) {
 
         List<InvestmentReportEntity.InvestmentReportData> result = new ArrayList<InvestmentReportEntity.InvestmentReportData>();
 
@@ -493,7 +546,7 @@
 
             for (InvestmentReportEntity.InvestmentReportData data : listData) {
 
-                if (mustAdd(data)) {
+                if (filter.accepts(data)) {
                     result.add(data);
                 }
 
@@ -504,20 +557,76 @@
         return result;
     }
 
-    private boolean mustAdd(
-            InvestmentReportEntity.InvestmentReportData data) {
-
-        String category = (String) mSpCategory.getSelectedItem();
-        boolean result = true;
-
-        result &= (mEtActive.getText().toString().isEmpty() || data
-                .getmInvestmentReportText()
-                .toLowerCase()
-                .contains(mEtActive.getText().toString().toLowerCase()));
-
-        result = result && (mSpCategory.getSelectedItemPosition() <= 0 || data.hasCategoryNamed(category));
-
-        return result;
+    // Applies the current keyword and category to the loaded reports, if there are any.
+    private void refineLoadedReports() {
+
+        if (mLoadedReports == null) {
+            return;
+        }
+
+        ReportFilter filter = mLoadedFilter.narrowedBy(getCurrentFilter());
+
+        if (!filter.sameAs(mShownFilter)) {
+            showReports(filter);
+        }
+
+    }
+
+    // Relies on mTop from setmTitleTop; the list passed on is never null, even for an empty answer.
+    private void showReports(ReportFilter filter) {
+
+        mShownFilter = filter;
+        mTop.getmContainerList().getmReportsFragment()
+                .loadNewsInAdapter(getByFilter(mLoadedReports, filter));
+
+    }
+
+    private ReportFilter getCurrentFilter() {
+        return new ReportFilter(mEtActive.getText().toString(), getSelectedCategoryName());
+    }
+
+    // The first spinner row stands for all categories and gives null, as does an empty spinner.
+    private String getSelectedCategoryName() {
+        return mSpCategory.getSelectedItemPosition() <= 0
+                ? null : (String) mSpCategory.getSelectedItem();
+    }
+
+    // One pair of list criteria: a lower-cased keyword and a category name, where a null category
+    // stands for all of them.
+    private static class ReportFilter {
+
+        private final String keyword;
+        private final String category;
+
+        ReportFilter(String keyword, String category) {
+            this.keyword = keyword.toLowerCase();
+            this.category = category;
+        }
+
+        // Takes over each wanted criterion only where it stays within this one; a criterion that
+        // asks for more needs a new query and is left out.
+        ReportFilter narrowedBy(ReportFilter wanted) {
+            return new ReportFilter(
+                    wanted.keyword.contains(keyword) ? wanted.keyword : keyword,
+                    category == null ? wanted.category : category);
+        }
+
+        boolean sameAs(ReportFilter other) {
+            return keyword.equals(other.keyword)
+                    && (category == null ? other.category == null : category.equals(other.category));
+        }
+
+        // A report without text matches only an empty keyword.
+        boolean accepts(InvestmentReportEntity.InvestmentReportData data) {
+
+            String text = data.getmInvestmentReportText();
+
+            boolean hasKeyword = keyword.isEmpty()
+                    || (text != null && text.toLowerCase().contains(keyword));
+
+            return hasKeyword && (category == null || data.hasCategoryNamed(category));
+        }
+
     }
 
     // Report query failures are only logged after the dialog closes; the user sees no alert.
@@ -555,20 +664,25 @@
 
         }
 
+        String keyword = mEtActive.getText().toString();
+
+        // With -1 the answer covers every category, even if a named row is selected, so the
+        // spinner may still narrow it afterwards.
+        BasePresenterCallback<InvestmentReportEntity> callback = getPresenterCallback(
+                new ReportFilter(keyword, cat == -1 ? null : getSelectedCategoryName()));
+
         // An empty start date means the form was cleared, so the stored default period is sent
         // instead of the fields.
         if (!(mEtDateStart.getText().toString().equals(""))) {
             new ReportBBController(getActivity()).queryReportBB(
                     mEtDateStart.getText().toString(), mEtDateEnd.getText()
-                            .toString(), cat, mEtActive.getText()
-                            .toString(), getPresenterCallback());
+                            .toString(), cat, keyword, callback);
 
         } else {
 
             // Fields were cleared: fall back to the default period
             new ReportBBController(getActivity()).queryReportBB(startDate,
-                    finalDate, cat, mEtActive.getText()
-                            .toString(), getPresenterCallback());
+                    finalDate, cat, keyword, callback);
 
         }
 
